The save task's cleanup and setup code has grown repetitive. The same "dismiss the dialog if it exists" block is written out in two cancellation callbacks. The success path calls dismiss without that guard. The activity checks before saving repeat the same cancel-and-return three times. The background step also makes two full-size bitmap copies when one is enough.

I'd like this simplified so that dialog dismissal is handled the same way on every path and the pre-save checks read as a single condition. Saved output and cancellation behaviour must stay exactly as they are today.

The task copies the source bitmap in the background, draws overlay content onto it through drawContent with an inverted view matrix, and hands the result to onImageSaved on the UI thread. A progress dialog is shown while this runs. The logic is sound, but the bookkeeping around it has been written out piecemeal. Three kinds of redundancy stand out, and they are worth fixing together because they all concern the same lifecycle.

The first is dialog dismissal. onCancelled(Bitmap) and onCancelled() each contain the same null-checked dismiss block. onPostExecute calls progressDialog.dismiss() with no check at all. The null check is really needed, not just defensive. When onPreExecute finds the activity gone or finishing, it calls cancel(true) and returns before the dialog is created. The task then ends through the cancellation path with progressDialog still null. I want one private helper that does the null-checked dismiss, and I want every end-of-task callback to go through it. The success path then stops relying on the unstated fact that it only runs when onPreExecute reached the end.

The second is the pair of cancellation overrides. On API 11 and up, the platform's AsyncTask.onCancelled(Result) simply calls onCancelled(). The override of onCancelled(Bitmap) calls super.onCancelled(bitmap), so today a cancellation on newer devices runs the dismiss block twice: once in the Bitmap overload and once in the no-argument one that super delegates to. Dismissing twice is harmless, but the override adds nothing. On older platforms, onCancelled(Result) does not exist and onCancelled() is called directly, which is presumably why the Bitmap overload carries @TargetApi. Keeping only onCancelled() therefore covers both cases. With the Bitmap overload gone, the TargetApi and Build imports are no longer used, so they go too.

I considered the opposite choice: keep the Bitmap overload and drop the no-argument one. That would leave pre-Honeycomb devices without any dismissal, so keeping the no-argument version is the right call. I also thought about leaving both and only routing them through the helper. That would still leave two methods that do the same thing for no reason, and the double dismiss would remain.

The third is in onPreExecute. It checks activityRef for null, then activityRef.get() for null, then activity.isFinishing(), and each check repeats cancel(true) followed by return. These collapse into one local that is null when either the reference or its referent is missing, followed by a single condition that also covers isFinishing. Java's || short-circuits, so isFinishing() is only reached when activity is non-null, exactly as before. The comment above the checks already describes them as one rule: cancel when the activity is gone or finishing. So the comment stays true as written. The dialog creation and the matrix read after the checks do not change.

In doInBackground, the code calls Bitmap.createBitmap(source) and then copies the result with copy(ARGB_8888, true). createBitmap(source) returns the source itself when it is immutable, and an immutable copy of it when it is mutable. In either case the following copy produces a fresh mutable ARGB_8888 bitmap with the same pixels. Calling source.copy(Bitmap.Config.ARGB_8888, true) directly gives an identical result. For a mutable source it also avoids allocating one whole intermediate bitmap, which matters for large photos on a background thread. The comment about Canvas needing a mutable copy and not drawing onto the source still holds and stays above the line.

Two cases show that behaviour is preserved. First, suppose the activity has been garbage-collected, so activityRef.get() returns null. Today the second check fires, cancel(true) runs, and progressDialog stays null. The task ends through onCancelled, whose null check skips the dismiss. Under the new code, the combined condition fires on activity == null, cancel(true) runs the same way, and the helper sees null and does nothing. Second, suppose a normal save of a 1000 by 800 source. Today two bitmaps of that size may be allocated, the second being the mutable ARGB_8888 one that is drawn on and returned. Under the new code only that second bitmap is allocated. It has the same size, config and pixels. onImageSaved receives it, and then the dialog is dismissed, in the same order as before.

Callers are not affected. The subclass that extends this task overrides only drawContent and onImageSaved, so it does not rely on the removed Bitmap overload of onCancelled. A subclass that wanted to override it could still do so, since it remains a platform method. The public createDialog and createDialogFromRes methods stay as they are. The helper is private and adds nothing to the class's surface. The order inside onPostExecute, with onImageSaved first and then the dismiss, stays as the existing comment describes.

A few edge cases should be noted. Because the helper tolerates null, onPostExecute no longer throws if progressDialog were somehow unset. Under the current flow that cannot happen, since onPostExecute only follows a completed onPreExecute. This is therefore a robustness gain, not a change anyone would observe. The short-circuit in the combined condition keeps isFinishing() from ever being called on a null activity. The Matrix3x3 inversion is left untouched. Its behaviour for singular matrices is defined elsewhere, and swapping it for the platform Matrix.invert could change the outcome in that case.

A test should check three things. Running the task with a cleared activity reference leaves no dialog and delivers no onImageSaved call. Running it normally shows the dialog, calls onImageSaved with a mutable ARGB_8888 bitmap whose dimensions match the source, and then dismisses the dialog. Running it with a finishing activity cancels without throwing. A fourth, simpler test is to cancel a running task and verify the dialog is dismissed on a current API level. This confirms the surviving onCancelled() is reached through the platform's delegation.

@@ -1,6 +1,5 @@
 package com.zenreno.zal.picturesedit.edittxtdraw;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -8,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
-import android.os.Build;
 
 import com.zenreno.zal.picturesedit.FunPictureEditActivity;
 import com.zenreno.zal.picturesedit.R;
@@ -37,9 +35,8 @@
     @Override
     protected Bitmap doInBackground(Bitmap... args) {
         Bitmap source = args[0];
-        Bitmap resultBitmap = Bitmap.createBitmap(source);
         // Canvas needs a mutable bitmap, so drawing goes onto this copy, not onto the source.
-        resultBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap resultBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resultBitmap);
         float[] data = new float[9];
         imageMatrix.getValues(data);
@@ -82,21 +79,12 @@
 
     public abstract void drawContent(Canvas canvas, Matrix matrix);
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Override
-    protected void onCancelled(Bitmap bitmap) {
-        super.onCancelled(bitmap);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         // onImageSaved runs on the UI thread before the dialog is dismissed.
         onImageSaved(result);
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     public abstract void onImageSaved(Bitmap result);
@@ -104,7 +92,15 @@
 
     @Override
     protected void onCancelled() {
+        // Also reached through the platform's onCancelled(Bitmap), which delegates here.
         super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if onPreExecute got far enough to show it.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -115,16 +111,8 @@
         super.onPreExecute();
         // Cancels the task, so doInBackground never runs without the matrix, when the activity is
         // gone or finishing.
-        if (activityRef == null) {
-            cancel(true);
-            return;
-        }
-        FunPictureEditActivity activity = activityRef.get();
-        if (activity == null) {
-            cancel(true);
-            return;
-        }
-        if (activity.isFinishing()) {
+        FunPictureEditActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             cancel(true);
             return;
         }
